The Windows image backup model offers every drive letter the system has assigned as a place for the dump. That includes a DVD drive with no disc, a DVD drive with a disc in it, an empty card reader slot and a volume that is read-only. None of these can take a dump, so a user who picks one only finds out when the backup fails. The model should list only drives whose volume can be read and is not read-only, checked afresh on each request. The format and order of the letters stay, as do the critical drives and the other values.

The comment on getModel promises the drives a dump may go to, written as "C:". What the method delivers is wider: it takes File.listRoots(), strips the separator from each path and collects the result. On Windows listRoots returns a root for each assigned letter, whether or not there is a medium behind it and whether or not that medium can be written. Nothing between that call and the WibTransferModel constructor narrows the list, so the first constructor argument is "all letters", not "possible targets".

Take a host with a system disk C:\, a DVD drive D:\ with nothing in it, a second optical drive E:\ with an installation disc, and a USB disk F:\. The present stream turns those roots into "C:", "D:", "E:", "F:", and all four reach the model. D: has no volume at all and E: has one that nobody can write to. With the check in place the same host yields "C:" and "F:". On a host where every letter is an ordinary writable disk, for example C:\ and F:\ alone, both versions give "C:" and "F:" in that order.

C: staying in that list is deliberate. The critical drives travel as a separate argument, from service.getCriticalDriveLetters(), and the comment describes them as the ones a dump should not go to. That is advice for whoever shows the model, and the allowSsbToAnyVolume setting suggests that critical volumes can be a legitimate choice in some setups. If I subtracted them here I would be taking away a choice and not correcting a wrong one. So the question for each root is only whether it can physically hold a dump.

For that question I want a check that covers both the missing medium and the read-only one. Files.getFileStore(root.toPath()) does it in one go. For a drive that is not ready, the lookup of the volume fails with an IOException, which I read as "no target". For a drive that has a volume, isReadOnly() tells whether it accepts writes, and a pressed disc reports itself as read-only. The File API that the method already uses is weaker here: getTotalSpace() gives 0 for an empty drive but a positive size for a loaded disc, and canWrite() on a directory in Windows looks at attributes and not at the volume.

I also consider filtering by file system name, since image backup is picky about the format of a target volume. I leave that out. A list of accepted names would encode rules that differ between Windows versions, and a mistake there would hide a drive that works today. Read-only and unreadable are facts about the volume that hold everywhere, so dropping those drives cannot take away a usable target.

Swallowing the IOException needs a word. The exception is the expected answer for an empty slot, not a fault in the request, so letting it escape would make the entire model fail because someone has a card reader. It would be worse than the present behaviour. A locked encrypted volume most likely ends in the same branch, and leaving it out is right too, because nothing can be written to it until it is unlocked. Once it is unlocked or a card is inserted, the next request picks it up, since nothing is remembered between calls.

One cost is that the check touches each volume, where listing the letters probably does not. For local disks this is negligible. A mapped network drive whose server is gone may take a while to answer before it fails. I accept that, because the model is presumably fetched when a user opens the settings and not in a loop.

The stream moves out of getModel into a method of its own, so that getModel goes on reading as the assembly of four values, and the check gets a second small method. The mapping to a letter is kept as it is, and the filter runs before it because it needs the root itself and not the shortened "C:", which Windows would treat as the current directory on that drive. The comment on getModel should also say which drives are left out, as the list is no longer every letter the user sees in the file manager.

File.listRoots() is static, so a test cannot feed it an invented set of drives. I therefore leave the check package-private, where a test can call it directly. A freshly created temporary directory should be accepted, assuming the build machine has it on a writable volume, and a path that does not exist should be refused instead of throwing. That second case goes through the same IOException branch as an empty drive. The optical drives themselves need a manual look on a Windows machine.

@@ -5,6 +5,8 @@
 import com.jalvelio.wib.WindowsImageBackupService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,14 +45,13 @@
 
     /**
      * The drives a dump may go to (as "C:"), the critical ones it should not, whether Windows Server
-     * Backup is installed and whether the host is a virtual machine.
+     * Backup is installed and whether the host is a virtual machine. A drive without a medium or with
+     * a read-only one cannot take a dump and is left out.
      */
     @GetMapping("wib")
     public WibTransferModel getModel() {
         WindowsImageBackupService service = service();
-        List<String> driveLetters = Arrays.stream(File.listRoots())
-                .map(root -> root.getPath().replace(File.separator, ""))
-                .collect(Collectors.toList());
+        List<String> driveLetters = findDumpDriveLetters();
         return new WibTransferModel(driveLetters, service.getCriticalDriveLetters(), service.isInstalled(),
                 hostInfoService.getObject().isVirtualMachine());
     }
@@ -68,6 +69,17 @@
         service().setAllowSsbToAnyVolume(allow);
     }
 
+    /**
+     * The letters (as "C:") of the drives that can hold a dump, in the order the system lists them.
+     * Critical drives are among them, the model names those separately.
+     */
+    private static List<String> findDumpDriveLetters() {
+        return Arrays.stream(File.listRoots())
+                .filter(WibController::canHoldDump)
+                .map(root -> root.getPath().replace(File.separator, ""))
+                .collect(Collectors.toList());
+    }
+
     private WindowsImageBackupService service() {
         WindowsImageBackupService service = wibService.getIfAvailable();
         if (service == null || !service.isSupported()) {
@@ -75,4 +87,17 @@
         }
         return service;
     }
+
+    /**
+     * Windows lists a root for every assigned letter, also for an optical drive or an empty card
+     * reader. Only a volume that can be read and is not read-only is of use for a dump.
+     */
+    static boolean canHoldDump(File root) {
+        try {
+            return !Files.getFileStore(root.toPath()).isReadOnly();
+        } catch (IOException e) {
+            // no medium in the drive, or its volume is not accessible
+            return false;
+        }
+    }
 }
